Several mine-tab tests can pass while the tab acts on the wrong showcase. The delete helper confirms whatever alert dialog was shown last, so a delete that never opens its own confirmation silently re-confirms an earlier one. After a collected showcase is removed, nothing checks which card is left. The system card is never checked to open its own showcase. The refused empty-name save is only checked by its toast. Row reuse is tested only from a short row to a full one. These tests should fail whenever the wrong showcase, row or dialog is used.

The `delete` helper opens a card's action panel, taps the delete entry, then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the most recent alert dialog of the whole test, not one opened by this delete. In the collected test the helper runs twice. If the second panel fails to open a confirmation, the latest dialog is still the first delete's. Its button keeps its listener after dismissal, so the click runs the first removal again. The counts could then land on the expected values for the wrong reason.

I want the helper to confirm only a dialog it opened itself. So it records the latest alert dialog before the panel is touched, and reads it again after the delete entry is tapped. It asserts that the two are not the same object and that the new one is showing, and only then clicks that dialog's positive button. If no dialog exists before, `before` is null and any real confirmation passes `assertNotSame`. If none appears at all, both are null and the assertion fails, which is the right result. Resetting Robolectric's dialog tracking between steps would also work, but comparing identities relies only on the calls the file already makes.

The collected test has a related gap. It collects the system showcase "fa...031" and the customer showcase "fa...001". It checks that card 0 opens with `inDetailType` 2, but it never checks that the card opens "fa...031". It then deletes the system card and checks only that the header reads "收藏的展架(1)" and that one favorcares row is left for the customer. If the fragment removed the care behind the other card, both checks would still hold. That is exactly the mix-up a two-per-row adapter invites.

So the system card's opened intent must also carry "fa...031". After the delete, I call `settle()` so that any reload has run, fetch card 0 again and open it. It has to open with type 1 and favoriteoid "fa...001". Under the present lines, a fragment that dropped the customer care would leave "by 比目鱼推荐" on screen and still pass. Under the new lines, the remaining card opens "fa...031" with type 2, and the test fails on the type.

I deliberately do not check the favorcares table by favoriteoid alone. Another test adds a care for "fa...031" for a different customer, and the Store tables are probably shared by the whole run, so such a lookup could find another customer's row. Opening the card on screen ties the check to this customer's list.

Reopening a card means one more started activity, and `opened` takes it from the queue with `getNextStartedActivity`. The later step, which deletes card 0 after its care is already gone, is not affected. It starts no activity, and it still hits the card on screen. That card is now known to be the customer showcase's.

In the create test, the empty-name save is checked only by its toast "输入内容不能为空！". A fragment that showed the toast and still stored a nameless showcase would pass. So would one that closed the dialog, in which case setting the name on a hidden dialog would not show the problem. After the refusal I check three things: no favors row exists for the test's own customer, the header still reads "创建的展架(0) 收藏的展架(0)", and the dialog is still showing. The customer is new and has created nothing yet, so `Store.find("favors", "customeroid", custoid)` must return null at that point. Later the same lookup finds the one real showcase.

The row-reuse test covers only one direction. With three cards, `getView(1, null, list)` builds the last row, which holds one card. That view is then passed to `getView(0, ...)`, and the test checks that the second child becomes visible and carries the first row's second item as its tag. Three things go unchecked. The fresh last row might show a second card that has no data behind it. The first card of the reused row might keep the tag of the card it was built for. And a full row's view reused for the last row might keep its second card visible with stale data. That last case is the mirror of the bug the test was written for, and a ListView scrolling back down triggers it just as often.

So the test now keeps the last row's view in a local. Before reusing it, the test asserts that the view's second child is not `View.VISIBLE`. I use not-equal rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it. After reuse for row 0, both children must carry the first row's items as tags, `get(0)` and `get(1)` of `getItem(0)`. The existing check of the second card stays as it is.

For the other direction, the test builds a fresh full row with `getView(0, null, list)` and passes it to `getView(1, full, list)`. The reused view's second child must not be visible. Its first child's tag must be `get(0)` of `getItem(1)`, which is the third card. With the present lines, an adapter that only ever switched the second card to `VISIBLE` passes. With the new lines, it fails on the reverse reuse, because the second card still reads `View.VISIBLE`.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. I add them as static imports in alphabetical order among the existing ones. No other library is needed. `List` is already imported for the reuse test.

The header comment says the counts are checked after login, create, delete and a failed delete. It also describes the last test as covering only a short row reused for a full one. Both statements become incomplete, so I extend them to mention the refused create, deletes confirming their own dialog, and the reverse reuse. The reuse test's own Javadoc gets the same addition. No helper changes its signature, and `own`, `card` and `opened` behave as before. Every existing assertion keeps its values.

@@ -2,14 +2,19 @@
  * Tests the mine tab. mine() opens it, own() logs in a fresh customer and adds its collected
  * showcases to favorcares, and card(), opened() and delete() act on the two-per-row lists of
  * created and collected showcases. The header counts from counts() are checked after login,
- * create, delete and a failed delete. The login prompt and the edit screen return through results
- * that are fed back by hand. The last test checks that a row view built for a one-card last row
- * shows both cards when it is reused for a full row.
+ * a refused create, create, delete and a failed delete. Each delete confirms a dialog that it
+ * opened itself. The login prompt and the edit screen return through results that are fed back by
+ * hand. The last test checks that a row view built for a one-card last row shows both cards when
+ * it is reused for a full row, and that a full row's view reused for the last row hides its
+ * second card.
  */
 package com.lannoza.bmy.app.activity.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +103,17 @@
 
 	/** Panel, 删除, confirm. */
 	private static void delete(View card) throws Exception {
+		// The confirmation must be a dialog this delete opens, not one left over from an earlier
+		// step, whose button would still run the earlier removal.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Opens the card's action panel, then taps its delete entry.
 		click(card.findViewById(R.id.favor_mine_do_thing_imgV));
 		click(card.findViewById(R.id.favor_mine_delete_txt));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirms with the dialog's positive button.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -133,6 +144,11 @@
 		// Saving an empty name is refused with a toast.
 		click(dialog.findViewById(R.id.favor_edit_save_btn));
 		assertEquals("输入内容不能为空！", toast());
+		// The refusal creates nothing: no favors row, no card, and the dialog stays open for the
+		// name.
+		assertNull(Store.find("favors", "customeroid", custoid));
+		assertEquals("创建的展架(0) 收藏的展架(0)", counts(main));
+		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.favor_edit_cotent_txt)).setText("我的新展架");
 		click(dialog.findViewById(R.id.favor_edit_save_btn));
 		assertEquals("创建的展架(1) 收藏的展架(0)", counts(main));
@@ -175,8 +191,10 @@
 		View sys = card(main, R.id.favor_mine_collect_listV, 0);
 		assertEquals("by 比目鱼推荐", text(sys, R.id.favor_mine_user_txt));
 		// A collected system showcase opens with detail type 2, and a customer showcase with type
-		// 1.
-		assertEquals(2, opened(main, sys).getIntExtra("inDetailType", -1));
+		// 1. Each card opens its own showcase.
+		Intent sysDetail = opened(main, sys);
+		assertEquals(2, sysDetail.getIntExtra("inDetailType", -1));
+		assertEquals("fa000000000000000000000000000031", sysDetail.getStringExtra("favoriteoid"));
 		Intent detail = opened(main, card(main, R.id.favor_mine_collect_listV, 1));
 		assertEquals(1, detail.getIntExtra("inDetailType", -1));
 		assertEquals("fa000000000000000000000000000001", detail.getStringExtra("favoriteoid"));
@@ -185,6 +203,12 @@
 		assertEquals("创建的展架(0) 收藏的展架(1)", counts(main));
 		// Removing one collected showcase deletes only its own favorcares row.
 		assertEquals(1, Store.all("favorcares", "customeroid", custoid).size());
+		// The card left is the customer showcase's, so the system showcase's card is the one that
+		// went.
+		settle();
+		Intent left = opened(main, card(main, R.id.favor_mine_collect_listV, 0));
+		assertEquals(1, left.getIntExtra("inDetailType", -1));
+		assertEquals("fa000000000000000000000000000001", left.getStringExtra("favoriteoid"));
 
 		// removed meanwhile elsewhere: the failure is shown and the collected list reloads
 		synchronized (Store.class) {
@@ -196,18 +220,33 @@
 		assertEquals("创建的展架(0) 收藏的展架(0)", counts(main));
 	}
 
-	/** The one-card last row's view, reused for a full row, shows both cards of that row. */
+	/**
+	 * The one-card last row's view, reused for a full row, shows both cards of that row, and a full
+	 * row's view, reused for the last row, hides its second card.
+	 */
 	@Test
 	public void reusedLastRowShowsAFullRow() throws Exception {
 		own("fa000000000000000000000000000001", "Cust", "fa000000000000000000000000000002", "Cust", "fa000000000000000000000000000003", "Cust");
 		Activity main = mine();
 		ListView list = main.findViewById(R.id.favor_mine_collect_listV);
-		// getView(1) builds the last row, which holds one of the three cards; passing that view as
-		// convertView to getView(0) reuses it for the full first row.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		// getView(1) builds the last row, which holds one of the three cards, so its second card is
+		// not shown.
+		View last = list.getAdapter().getView(1, null, list);
+		assertNotEquals(View.VISIBLE, ((ViewGroup) last).getChildAt(1).getVisibility());
+		// Passing that view as convertView to getView(0) reuses it for the full first row.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, last, list);
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
 		// Each adapter item is the row's list of cards, and the reused second card must carry the
 		// first row's second item as its tag.
-		assertEquals(((List<?>) list.getAdapter().getItem(0)).get(1), row.getChildAt(1).getTag());
+		List<?> first = (List<?>) list.getAdapter().getItem(0);
+		assertEquals(first.get(1), row.getChildAt(1).getTag());
+		// The reused first card must carry the first row's first item as well.
+		assertEquals(first.get(0), row.getChildAt(0).getTag());
+		// The other way round: a full row's view, reused for the last row, must hide its stale
+		// second card and show the third card in the first place.
+		ViewGroup full = (ViewGroup) list.getAdapter().getView(0, null, list);
+		ViewGroup reused = (ViewGroup) list.getAdapter().getView(1, full, list);
+		assertNotEquals(View.VISIBLE, reused.getChildAt(1).getVisibility());
+		assertEquals(((List<?>) list.getAdapter().getItem(1)).get(0), reused.getChildAt(0).getTag());
 	}
 }
